The state handler in PlayerStateListener is hard to follow and risky to extend. The ordinal dispatch is a nested negative check ("not 1, then maybe 2"). The same four-line "player not initialised" guard is copied three times, once in an inverted if/else form. Anyone adding a new state, or changing what happens on one, has to edit a tangle where a copy of the guard is easy to get wrong. I want the handler restructured so each state's handling reads on its own and the player guard exists once. Observable behaviour, exceptions and ordering must stay exactly as they are.

Today `b` takes the state, reads its ordinal, and branches with `if (ordinal != 1)` wrapping an inner `if (ordinal == 2)`. The real work for ordinal 1 sits after that block at the method's top level. To see what ordinal 1 does, you first have to read past the handling of everything else. Inside the ordinal 1 path, the `player` field is read three times. Each read has its own null check calling `Intrinsics.throwUninitializedPropertyAccessException("player")` followed by `throw null`. Two of the checks are written as `== null` guards and the third as an inverted `!= null`/else. That is three copies of one rule, written two different ways.

My plan is to turn the dispatch into a `switch` on `state.ordinal()` with explicit cases. Case 1 delegates to a private `attachAndResume()`. Case 2 calls `detachCallbacks()` directly. A `default` returns. The repeated guard moves into a private `requirePlayer()` that reads `$this_PlayerDisposableEffect.player`, throws exactly as before when it is null, and otherwise returns it. Each of the three uses then becomes a single call.

I considered reading `player` once at the top of the ordinal 1 path and reusing the local. The code's own comment says the field is read and checked again before each use, and that ordering is intentional. Collapsing it to one read would change what happens if something reassigns `player` in between. For example, a callback assignment or `isControlVisible()` could touch the state. So `requirePlayer()` reads the field freshly on every call, and the three call sites keep their original positions. The sequence stays: read and check player, read and null-check `positionCallback`, assign `positionListener`; read and check player again, read and null-check `playerCallback`, assign `playbackListener`; then, only when `isControlVisible()` is true, read and check player a third time and call `play()`. The `checkNotNullParameter` calls with the `"callBack"` message stay where they are.

A switch over a hand-unrolled if is also the natural place for future states. Adding a case for another ordinal then becomes a one-line change instead of another layer of nesting. I am not adding any new state handling here, though. Ordinals other than 1 and 2 still return with no effect, which is what the class comment already documents, so that comment stays accurate.

Edge cases to consider. If `player` is null when ordinal 1 arrives, `requirePlayer()` throws on the first call, before any listener is assigned. That matches the existing comment that no listener is installed. If `player` is set but `positionCallback` is null, `checkNotNullParameter` throws after the first player read and before any assignment, same as now. If controls are hidden, `play()` is never reached and player is read only twice. Ordinal 2 never touches `player` at all. It goes straight to `detachCallbacks()`, as before. The `checkNotNullParameter(state, "state")` at the top still runs before the switch, so a null state fails the same way.

Two concrete inputs. Ordinal 2 with a null player: today the outer `if (ordinal != 1)` is true, the inner `ordinal == 2` is true, `detachCallbacks()` runs, and nothing throws. With the switch, `case 2` runs `detachCallbacks()` and returns, with the same result. Ordinal 1 with a non-null player and controls visible: today both listeners are assigned and `play()` is called once. With the new lines, `attachAndResume()` assigns `positionListener`, then `playbackListener`, then calls `requirePlayer().play()` once.

Nothing outside this class needs to change. The constructor, the public `$this_PlayerDisposableEffect` field and the `b` signature are untouched. `PlayerDisposableEffect` and `VideoStateViewKt` keep constructing and holding the listener as they do, and the existing test that drives it with two states still compiles. A test should pin the ordering: with controls visible, both listeners are set before `play()`. With a null player on ordinal 1, an uninitialised-property exception mentioning "player" is raised and neither listener is assigned. Ordinal 2 with a null player still detaches without throwing.

@@ -18,42 +18,43 @@
     @Override
     public final void b(lk.a_2.a_3 state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        int ordinal = state.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+        switch (state.ordinal()) {
+            case 1:
+                attachAndResume();
+                return;
+            case 2:
                 this.$this_PlayerDisposableEffect.detachCallbacks();
                 return;
-            }
-            return;
+            default:
+                return;
         }
+    }
+
+    private void attachAndResume() {
         // player must be set before ordinal 1 arrives. If it is null,
-        // throwUninitializedPropertyAccessException throws and no listener is installed.
+        // requirePlayer throws and no listener is installed.
+        PlayerHolder playerHolder = requirePlayer();
+        SeekCallback callBack = this.$this_PlayerDisposableEffect.positionCallback;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callBack, "callBack");
+        playerHolder.positionListener = callBack;
+        // player is read and checked again before each use, so the steps run in this order:
+        // position listener, playback listener, then play().
+        PlayerHolder playerHolder2 = requirePlayer();
+        StateCallbacks callBack2 = this.$this_PlayerDisposableEffect.playerCallback;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callBack2, "callBack");
+        playerHolder2.playbackListener = callBack2;
+        if (this.$this_PlayerDisposableEffect.isControlVisible()) {
+            requirePlayer().play();
+        }
+    }
+
+    // Reads player afresh on every call, so each use sees the current value.
+    private PlayerHolder requirePlayer() {
         PlayerHolder playerHolder = this.$this_PlayerDisposableEffect.player;
         if (playerHolder == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        SeekCallback callBack = this.$this_PlayerDisposableEffect.positionCallback;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callBack, "callBack");
-        playerHolder.positionListener = callBack;
-        // player is read and checked again before each use, so the steps run in this order:
-        // position listener, playback listener, then play().
-        PlayerHolder playerHolder2 = this.$this_PlayerDisposableEffect.player;
-        if (playerHolder2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        StateCallbacks callBack2 = this.$this_PlayerDisposableEffect.playerCallback;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callBack2, "callBack");
-        playerHolder2.playbackListener = callBack2;
-        if (this.$this_PlayerDisposableEffect.isControlVisible()) {
-            PlayerHolder playerHolder3 = this.$this_PlayerDisposableEffect.player;
-            if (playerHolder3 != null) {
-                playerHolder3.play();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-        }
+        return playerHolder;
     }
 }
